The MIDlet lifecycle is only half wired up. When the platform destroys the application, or the player leaves through the menu path that does not close the music first, the repaint loop keeps running and the music player is never released. When the application comes back from a pause, nothing is restored: the canvas is not made current again, and a loop that has died is not restarted. Shutdown should reliably end the loop and free the player. Resuming should bring the game screen back with a working loop. Callers that exit or resume today must behave as before.

Right now the game loop in `run` has one stop condition, `instance != null`. The only code that clears `instance` is `exitGame`, after it has called `destroyApp(true)` and `notifyDestroyed()`. `destroyApp` itself is empty apart from its leading check. So if the application manager calls `destroyApp` directly, which is the normal way a MIDlet gets torn down, the loop thread keeps sleeping and calling `canvas.repaint()` for the life of the VM. The music player also stays open.

The player problem is real on the menu path too. One exit path in the main canvas closes the player before calling `exitGame`. The other path, taken when `selectedIndex > 10`, calls `exitGame` directly, and nothing in this class closes the player on that path. Freeing the player belongs with the rest of the shutdown in `destroyApp`, because that method runs on every way out: platform-initiated destruction and both menu paths.

The resume side is empty too. `startApp` calls `onResume` on every start after the first, and the splash screen calls `resumeGame`, which also ends in `onResume`. But `onResume` returns straight after its guard. After a pause, other screens may have taken over the display, and nothing here puts `canvas` back with `Display.setCurrent`. If the loop thread has ended, nothing starts a new one. The loop's catch only covers `Exception`, so an `Error` in a repaint would end the thread for good.

My plan is to give the loop an explicit flag, a `volatile boolean running`, next to the existing instance fields. It must be volatile because the game thread reads it while the event thread or the application manager writes it. The loop condition becomes `instance != null && running`. After the `Thread.sleep(sleepInterval)` the loop checks the flag again, so a shutdown that lands during the sleep does not cause one last repaint. Keeping the `instance != null` test means `exitGame`'s existing behaviour still stops the loop by itself.

Starting the loop moves into a small private helper that sets `running = true`, creates a new `Thread(this)` and starts it. `initGame` and `onResume` both use it. Setting the flag before `start()` matters: if `run` set it, a `destroyApp` that arrived just before the thread got scheduled could be overwritten. `initGame` keeps its order of work: it builds the canvas, publishes `instance`, makes the canvas current, then starts the thread. The only difference is that the thread is now created just before it is started instead of before `setCurrent`, which changes nothing.

I considered another way: have `pauseApp` suspend the loop and `onResume` wake it with wait/notify. I decided against it. While paused, the canvas sits in its resume state and probably still needs repaints to draw that prompt. A test already calls `pauseApp` as a way of hiding the game and probably expects the screen to stay live afterwards. So pausing keeps its current behaviour. `onResume` only restores what may have been lost: it makes the canvas current, starts a new loop if `gameThread` is null or no longer alive, and asks for one repaint. It deliberately does not restart music. `pauseApp` moved the game into `STATE_RESUME`, and the canvas probably restarts the player when the user confirms there.

`onResume` also needs a guard for the early case. The splash screen may call `resumeGame` before `startGame` has built anything, and then `canvas` is null. It may also call it right after `startGame`, and then the thread is alive, so only a harmless second `setCurrent` and one repaint happen. After `exitGame`, `instance` is null and nothing should come back to life, so `onResume` returns when either `canvas` or `instance` is null.

`destroyApp` gets the real teardown, after its existing leading check, which I leave exactly as it is. First it clears `running`. Then, if `MainCanvas.mainCanvas` and its `player` exist, it closes the player inside a try/catch. A close on an already closed player must not break exit, and the menu path that closed it first will now see a second close. Next it joins `gameThread` with a short timeout of `sleepInterval * 4`. With the current 50 ms interval that is at most 200 ms, just long enough for a sleeping loop to wake and see the flag. The join is skipped when `destroyApp` runs on the game thread itself, so it cannot join itself. Finally it drops the thread reference so a later `onResume` check sees no live loop.

Here are two examples. Under the present lines, the platform calls `destroyApp(true)` while the table is showing. `tableFrameCount` keeps rising every 50 ms, repaints continue, and the player stays open. Under the new lines, `running` goes false, the player is closed, and within one sleep interval the loop exits without another repaint. Second example: the user takes the `selectedIndex > 10` exit with music playing. Today the player is never closed. With the change, `exitGame` calls `destroyApp(true)`, which closes it, and `instance` still ends up null as before.

Caller-visible behaviour is otherwise unchanged. `exitGame` still nulls `instance`, which the exit and music-unavailable tests assert, and the null checks around `MainCanvas.mainCanvas` and its player keep the no-music path safe. A test should pin down that after `destroyApp(true)` the game thread is no longer alive. It should also check that calling `onResume` on a started game whose thread has ended brings up a live thread and leaves the canvas as the current displayable.

@@ -12,6 +12,7 @@
 
     MainCanvas canvas;
     Thread gameThread;
+    volatile boolean running;
     int reservedCounter;
     static GameMIDlet instance;
     long reservedTime;
@@ -42,6 +43,21 @@
 
     public void destroyApp(boolean unconditional) {
         if (SplashCanvas.keys[19] != guardB) return;
+        
+        running = false;
+        
+        if (MainCanvas.mainCanvas != null && MainCanvas.mainCanvas.player != null) {
+            try {
+                MainCanvas.mainCanvas.player.close();
+            } catch (Exception e) {}
+        }
+        
+        if (gameThread != null && gameThread != Thread.currentThread()) {
+            try {
+                gameThread.join(sleepInterval * 4);
+            } catch (InterruptedException e) {}
+        }
+        gameThread = null;
     }
 
     public static void exitGame() {
@@ -55,13 +71,14 @@
     public void run() {
         if (SplashCanvas.keys[18] != guardA) return;
         
-        while (instance != null) {
+        while (instance != null && running) {
             try {
                 if (MainCanvas.currentState == MainCanvas.STATE_CARD_TABLE) {
                     tableFrameCount++;
                 }
                 
                 Thread.sleep(sleepInterval);
+                if (!running) break;
                 canvas.repaint();
             } catch (Exception e) {}
         }
@@ -72,13 +89,25 @@
         
         canvas = new MainCanvas();
         instance = this;
+        Display.getDisplay(this).setCurrent(canvas);
+        startLoop();
+    }
+
+    private void startLoop() {
+        running = true;
         gameThread = new Thread(this);
-        Display.getDisplay(this).setCurrent(canvas);
         gameThread.start();
     }
 
     public void onResume() {
         if (SplashCanvas.keys[19] != guardB) return;
+        if (canvas == null || instance == null) return;
+        
+        Display.getDisplay(this).setCurrent(canvas);
+        if (gameThread == null || !gameThread.isAlive()) {
+            startLoop();
+        }
+        canvas.repaint();
     }
 
     public void startGame() {
